Tapping give-up on the certification-failed screen cancels the certification on the server at once. It sits next to the harmless cancel button, so a stray tap throws the certification away with no chance to back out. Give-up should first ask the user to confirm. Only an explicit confirmation should cancel on the server, notify the list screens and close. Backing out should leave everything as it was.

Today the give-up listener does all its work on a single tap when a record is present. It converts `t` with `AnJianTong.getInfoByT`, calls `appPresenter.renZhengCancle`, and in `onResponse` posts event 2 and finishes the activity. Nothing sits between the tap and the server call. Cancelling a certification is not something the screen can undo: the list screens reload and the record's state changes on the server. The cancel button, which only closes the screen, sits right beside it and is easy to confuse with it. The gap is simply that the destructive action has no confirmation step.

I want a plain confirmation dialog that wraps the existing call. The title is "提示" and the message is "确定放弃本次认证吗？". The negative button "取消" does nothing, and the positive button "确定" runs exactly the code that runs on tap today. I use `android.app.AlertDialog` from the platform because it works with any activity context and needs only one import. The alan library may well have its own dialog helpers, but the only dialog-related type this screen already uses is `DialogObserver`, which is tied to a request rather than to a user choice. I don't want to lean on an API whose shape I would have to guess. The strings follow the Chinese wording the screen already uses for its title.

The `t != null` check stays outside the dialog. With no record the tap does nothing, as before, and no dialog appears that could only end in a no-op. Inside the positive callback, `getInfoByT(t)`, the `DialogObserver<Object>` built on `PbRenZhengFailActivity.this`, the `EventBeans.crate(2).post()` broadcast and the `finish()` all keep their current form and order. Subscribers to event 2 see no difference once the user has confirmed. Dismissing the dialog by the back key or by touching outside it behaves like pressing "取消": no request, no event, and the screen stays open. If the activity is recreated while the dialog is up, the dialog goes away without sending anything. That is the safe direction for a destructive action. The comment above the listener currently describes the flow as happening straight away, so it has to mention the confirmation step too.

Here is an example with a `GgInfo` record loaded. Today, tapping give-up sends `renZhengCancle` immediately, and on success event 2 is posted and the screen closes. Afterwards the same tap only shows the dialog. Pressing "取消" leaves the screen open with nothing sent and nothing posted. Pressing "确定" sends the same request and leads to the same event and close. With `t` null, both before and after, the tap changes nothing.

A test should check three things. First, tapping give-up with a record shows a dialog and does not call `renZhengCancle` until the positive button is pressed. Second, the negative button, or dismissing the dialog, posts no event 2 and does not finish the activity. Third, the positive button produces the same request, broadcast and close as the current direct path.

@@ -13,6 +13,7 @@
 import alan.event.EventBeans;
 import alan.presenter.DialogObserver;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,18 +77,26 @@
         tvCancle = findViewById(R.id.tv_cancle);
         tvFangQi = findViewById(R.id.tv_fang_qi);
         tvInfo = findViewById(R.id.tv_info);
-        // Does nothing when there is no record. On success, event 2 tells subscribed list screens
-        // such as PbPeiXunListActivity to reload from page 1, and then this screen closes.
+        // Does nothing when there is no record. Otherwise the user must confirm first; backing out
+        // of the dialog sends nothing. On success, event 2 tells subscribed list screens such as
+        // PbPeiXunListActivity to reload from page 1, and then this screen closes.
         tvFangQi.setOnClickListener(v -> {
             if (t != null) {
-                Info info = AnJianTong.getInfoByT(t);
-                appPresenter.renZhengCancle(info, new DialogObserver<Object>(PbRenZhengFailActivity.this) {
-                    @Override
-                    public void onResponse(Object data) {
-                        EventBeans.crate(2).post();
-                        PbRenZhengFailActivity.this.finish();
-                    }
-                });
+                new AlertDialog.Builder(PbRenZhengFailActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定放弃本次认证吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            Info info = AnJianTong.getInfoByT(t);
+                            appPresenter.renZhengCancle(info, new DialogObserver<Object>(PbRenZhengFailActivity.this) {
+                                @Override
+                                public void onResponse(Object data) {
+                                    EventBeans.crate(2).post();
+                                    PbRenZhengFailActivity.this.finish();
+                                }
+                            });
+                        })
+                        .show();
             }
         });
         // The first matching instanceof picks the route, and every target receives the same two
